The marker tests never check that a file is attached only once. The help-overlay test checks only that ten files are sent, so a send that repeats one marker and drops another would still pass there. Nothing checks a second press of the markers button either, although by then the files are already in the downloads directory. Both gaps should be covered.

Today `sentMarkers` takes the next started intent and checks its action, subject and text. For each attached URI it checks that the file sits in the public downloads directory and that its bytes match the asset of the same name. It then appends the name to the list it returns. Uniqueness is pinned only where a caller compares the whole list, as the home-button test does. `helpOverlayMarkersButtonSendsEveryMarkerToo` compares only the size against 10. Take a send that attaches `marker_assistina.pdf` twice plus eight other valid markers. Today each file matches its asset, the list has ten names, and the test passes. After this change `sentMarkers` fails on the second occurrence with "attached twice: marker_assistina.pdf".

I put the repeat check inside `sentMarkers` rather than in the help-overlay test. That way every caller gets it, including the product test and the new one, and no test has to rebuild the expected list. The check goes right after the parent-directory assertion and before the name is added. It looks only at names already collected from the same intent, so it cannot fire across two separate sends. The product test relies on this, because it sends twice in a row.

The help-overlay test keeps its count check. Its comment now says why a count is enough: every name is distinct and matches an asset, so ten names mean ten distinct markers. The comment would otherwise keep implying that the count alone says nothing about repeats.

The second gap concerns repeated sends. The first press leaves the ten PDFs in the downloads directory. A second press probably copies over them or reuses them, and either way the attachments must still match the assets byte for byte. A new test presses `btnMarkerGetHome` twice and requires the second `sentMarkers` list to equal the first, which pins the same names in the same order. Because `sentMarkers` reads the files again, a stale, truncated or appended copy from the second write would fail the byte comparison. The test then asserts that `nextStarted()` returns null. The tablet test already uses that null to mean no intent was started, so here it means each press started exactly one intent and none is left queued. For example, today the first press yields the ten names in the order the home test pins, and the second press must yield that same list.

Nothing else changes. The existing tests pass the same arguments and make the same assertions. The new assertion can only reject a send that attaches the same file name twice, and no existing expected list contains a repeat.

@@ -67,6 +67,9 @@
 		{
 			File file = new File(uri.getPath());
 			assertEquals(downloads, file.getParentFile());
+			// A file may be attached only once per send, so a caller that checks only the count
+			// cannot pass with one marker repeated and another missing.
+			assertFalse("attached twice: " + file.getName(), names.contains(file.getName()));
 			// The file name doubles as the asset path, so each attachment must match a top-level
 			// asset; a missing asset makes open throw and fails the test.
 			assertArrayEquals(read(RuntimeEnvironment.getApplication().getAssets().open(file.getName())), read(new FileInputStream(file)));
@@ -95,8 +98,23 @@
 		view(R.id.btnHelpHome).performClick();
 		view(R.id.ARHelpBtnMarkersget).performClick();
 		// Only the count is checked here, since the names and their order are covered by the test
-		// above.
+		// above; sentMarkers rejects repeats, so ten names are ten distinct markers.
 		assertEquals(10, sentMarkers().size());
+	}
+	
+	@Test
+	public void pressingTheMarkersButtonAgainSendsTheSameMarkersAgain() throws Exception
+	{
+		launch();
+		view(R.id.btnMarkerGetHome).performClick();
+		List<String> first = sentMarkers();
+		// The files from the first press are already in the downloads directory; the second press
+		// must start a new intent whose attachments still match the assets byte for byte, with the
+		// same names in the same order.
+		view(R.id.btnMarkerGetHome).performClick();
+		assertEquals(first, sentMarkers());
+		// Each press starts exactly one intent, so none is left over.
+		assertNull(nextStarted());
 	}
 	
 	@Test
